The brick pavement placement procedure always turns the block to a random horizontal direction, and the caller has no way to say which way it should face. Whoever places the block by code, such as a structure, another procedure or a test, cannot get a predictable result. The procedure should accept an optional facing entry in its dependency map holding NORTH, SOUTH, WEST or EAST and use that direction when it is given. Without it, placement should stay random with today's odds. An unusable value should be reported on the error stream, and the procedure should then fall back to the random choice.

Today executeProcedure checks that x, y, z and world are in the dependency map and then goes straight into a chain of if/else-if tests on Math.random(). Each branch holds its own complete copy of the same lookup-and-update code. It reads the block state at the position, scans its properties for one named "facing", casts it to PropertyDirection and writes the state back with NORTH, SOUTH, WEST or EAST. The only thing that differs between the four copies is the EnumFacing constant. Nothing in the map can influence that choice, so a caller that knows which way the pavement should point has no way to say so.

The cause is that the direction and the update are tangled together. The random draw both decides the direction and selects which copy of the update code runs. To let a caller supply the direction, I first have to separate "which direction" from "apply the direction". Once the direction is a plain EnumFacing variable, one copy of the update code is enough. It can live in a small private helper, setFacing(world, pos, facing), which holds the try block, the name-based property scan and the func_180501_a call with flag 3, exactly as the branches do today.

I could get the feature without restructuring by rewriting each condition. For example, the first branch could test requested == NORTH or (requested == null and a draw under 0.25), and the others could follow the same pattern. That keeps the four duplicated blocks and makes each condition harder to read. Worse, the random fallback would still be spread through the same conditions that carry the override. Computing the direction first and applying it once is clearer, and it leaves exactly one place where the block state is written.

The override is read from a "facing" entry, which matches the name of the property it ends up setting. I accept only the four horizontal constants, and I check them by identity: requested == EnumFacing.NORTH and so on. EnumFacing values are singletons, so identity is exact, and I avoid relying on any axis helper on EnumFacing that the file does not already use. UP and DOWN are refused on purpose. The property on this block is horizontal, so withProperty would reject a vertical value. Today that rejection would be swallowed by the catch and leave the block unchanged, which would be a confusing outcome for a caller who asked for a direction.

When the entry is present but unusable, I print a line to System.err in the same style as the missing-dependency messages and then fall back to the random draw. That covers UP, DOWN, a string such as "west", or any other object. Failing hard would go against the procedure's existing habit of leaving the world untouched on bad input without throwing. Staying silent would hide a caller's mistake. A missing entry prints nothing, so existing callers see no new output.

The random path must keep its current distribution, because nothing asks to change it. The new chain keeps the same three separate Math.random() calls with the same < 0.25 thresholds and the same order. North therefore still gets 0.25, south 0.1875, west 0.140625 and east 0.421875. The existing comment giving those odds stays true. I extend it to say that no draw happens when the override fixes the direction. The chain is wrapped in if (facing == null), so a valid override skips every draw.

The two explanatory comments in the first branch describe the update code: the name-based property match and the cast being caught. They move into the helper with that code, so they still sit next to the lines they describe. The comment on the (int) casts is untouched, and so are the casts. The class header describes the procedure as always random, so I rewrite it to mention the optional facing entry and the fallback.

Take a call with x=1, y=2, z=3, a world and nothing else. Today it draws between one and three random numbers and sets the facing at (1, 2, 3) to one of the four directions with the odds above. After the change it does the same, with the same draws, because requested is null. The only difference is that the state write happens in setFacing, with a BlockPos built once from x, y and z instead of twice inside the branch.

Now take the same call with "facing" mapped to EnumFacing.WEST. Today the entry is ignored, and the block ends up WEST only about 14% of the time. With the new lines, facing becomes WEST straight away, no random number is drawn, and the state is written with WEST every time. If "facing" is mapped to EnumFacing.UP instead, the new code prints "Ignoring facing dependency up for procedure BrickPavementBlockIsPlacedBy, only NORTH, SOUTH, WEST and EAST are used!" and then draws randomly as before. The text shows "up" because that is EnumFacing's string form.

Several edge cases remain. An override on a block with no property named facing still does nothing, because _property stays null. The helper keeps the catch-all, so a facing property that is not a PropertyDirection still leaves the block unchanged. The early returns for missing x, y, z or world come before the override is read. A call missing y still prints only the existing "Failed to load dependency y" message, and the existing stderr assertion on it keeps holding.

Callers keep the same entry point, executeProcedure(HashMap<String, Object>), and the same required keys. The new helper is private, so nothing outside can come to depend on it. No import is needed, because EnumFacing, BlockPos, World, IProperty, IBlockState, PropertyDirection and Iterator are all imported already.

Tests should pin down four things. A map with facing set to each horizontal constant must leave the block at that position facing that way, every time and without randomness. A map with UP, DOWN or a non-EnumFacing value must print the ignoring message and still give a horizontal facing. A map without the entry must produce no extra stderr output. The missing-dependency checks must still fire before the override is considered.

A deterministic test of the random odds is not practical, since Math.random() is not injectable here. It is not needed either, because the draw logic keeps the same calls, thresholds and order as before. The only structural claim worth checking is that a valid override skips the draws entirely, and the identity tests in front of the null check make that hold by construction.

@@ -1,9 +1,9 @@
 /*
- * Turns a placed block to face a randomly chosen horizontal direction. executeProcedure reads x,
- * y, z and world from the dependency map and stops with an error message if any of them is
- * missing. It then picks a direction through a chain of random draws and writes the block state
- * back with its facing property changed. A block that has no property named facing is left as it
- * is.
+ * Turns a placed block to face a horizontal direction. executeProcedure reads x, y, z and world
+ * from the dependency map and stops with an error message if any of them is missing. An optional
+ * facing dependency holding NORTH, SOUTH, WEST or EAST fixes the direction; without one the
+ * direction is picked through a chain of random draws. The block state is then written back with
+ * its facing property changed. A block that has no property named facing is left as it is.
  */
 package net.mcreator.naturaldecormod.procedure;
 
@@ -48,82 +48,54 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// An optional facing dependency lets the caller choose the direction instead of leaving it
+		// to chance. Only NORTH, SOUTH, WEST and EAST are honoured; anything else, such as UP, DOWN
+		// or an object of another type, is reported and falls back to the random draw.
+		EnumFacing facing = null;
+		Object requested = dependencies.get("facing");
+		if (requested == EnumFacing.NORTH || requested == EnumFacing.SOUTH || requested == EnumFacing.WEST
+				|| requested == EnumFacing.EAST) {
+			facing = (EnumFacing) requested;
+		} else if (requested != null) {
+			System.err.println("Ignoring facing dependency " + requested
+					+ " for procedure BrickPavementBlockIsPlacedBy, only NORTH, SOUTH, WEST and EAST are used!");
+		}
 		// Each else-if draws a fresh random number, so the odds are not equal. North gets 0.25,
 		// south 0.75×0.25 = 0.1875, west 0.75×0.75×0.25 = 0.140625, and east takes the remaining
-		// 0.421875.
-		if ((Math.random()) < 0.25) {
-			{
-				try {
-					IProperty<?> _property = null;
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					// Properties are matched by name rather than by reference, so any block with a
-					// property called facing is handled, and the first match wins.
-					for (Iterator<? extends IProperty<?>> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-						IProperty<?> property = it.next();
-						if (property.func_177701_a().equals("facing")) {
-							_property = property;
-							break;
-						}
-					}
-					// The found property is cast to PropertyDirection before the update. Any
-					// exception from the lookup, the cast or the update is caught and ignored,
-					// which leaves the block unchanged.
-					if (_property != null)
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _property, EnumFacing.NORTH), 3);
-				} catch (Exception e) {
+		// 0.421875. No draw happens when the facing dependency already fixed the direction.
+		if (facing == null) {
+			if ((Math.random()) < 0.25) {
+				facing = EnumFacing.NORTH;
+			} else if ((Math.random()) < 0.25) {
+				facing = EnumFacing.SOUTH;
+			} else if ((Math.random()) < 0.25) {
+				facing = EnumFacing.WEST;
+			} else {
+				facing = EnumFacing.EAST;
+			}
+		}
+		setFacing(world, new BlockPos(x, y, z), facing);
+	}
+
+	private static void setFacing(World world, BlockPos pos, EnumFacing facing) {
+		try {
+			IProperty<?> _property = null;
+			IBlockState _bs = world.func_180495_p(pos);
+			// Properties are matched by name rather than by reference, so any block with a
+			// property called facing is handled, and the first match wins.
+			for (Iterator<? extends IProperty<?>> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
+				IProperty<?> property = it.next();
+				if (property.func_177701_a().equals("facing")) {
+					_property = property;
+					break;
 				}
 			}
-		} else if ((Math.random()) < 0.25) {
-			{
-				try {
-					IProperty<?> _property = null;
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					for (Iterator<? extends IProperty<?>> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-						IProperty<?> property = it.next();
-						if (property.func_177701_a().equals("facing")) {
-							_property = property;
-							break;
-						}
-					}
-					if (_property != null)
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _property, EnumFacing.SOUTH), 3);
-				} catch (Exception e) {
-				}
-			}
-		} else if ((Math.random()) < 0.25) {
-			{
-				try {
-					IProperty<?> _property = null;
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					for (Iterator<? extends IProperty<?>> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-						IProperty<?> property = it.next();
-						if (property.func_177701_a().equals("facing")) {
-							_property = property;
-							break;
-						}
-					}
-					if (_property != null)
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _property, EnumFacing.WEST), 3);
-				} catch (Exception e) {
-				}
-			}
-		} else {
-			{
-				try {
-					IProperty<?> _property = null;
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					for (Iterator<? extends IProperty<?>> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-						IProperty<?> property = it.next();
-						if (property.func_177701_a().equals("facing")) {
-							_property = property;
-							break;
-						}
-					}
-					if (_property != null)
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _property, EnumFacing.EAST), 3);
-				} catch (Exception e) {
-				}
-			}
+			// The found property is cast to PropertyDirection before the update. Any
+			// exception from the lookup, the cast or the update is caught and ignored,
+			// which leaves the block unchanged.
+			if (_property != null)
+				world.func_180501_a(pos, _bs.func_177226_a((PropertyDirection) _property, facing), 3);
+		} catch (Exception e) {
 		}
 	}
 }
